In selection mode, the header that shows how many downloaded files are selected and their total size only updates when a single row checkbox is clicked. Selecting or clearing everything with the select-all box leaves the old numbers on screen. Loading a new download list clears every check but still shows the previous count and size. The header should always match the rows that are actually checked, whether the change comes from one row, from select-all or from fresh data. Otherwise users decide what to delete or favorite based on wrong totals.

The selection header text comes from two places. At start, loadInitView calls setSelectionNumText(0, "0.00"). After that, the only code that recomputes it is the click listener that setViewListener attaches to each row's checkbox. That listener writes the new state into mCheckArray. It then loops over every row, adds getFileSize for each checked one, counts them, formats the size with DecimalFormat("0.00") and sets mSelectionNumText. Nothing else that changes mCheckArray touches the header.

There are two other such paths. setCheckAll, which the view exposes and which the select-all checkbox probably drives through the caller's listener, calls setAllCheckVal and notifyDataSetChanged. The rows redraw with the right checkbox state, but the totals stay at whatever the last single click left. setViewData, reached from setListResource, builds a fresh Boolean array, fills it with false and redraws. So a reload clears every selection but keeps the old count and size in the header. The comment in setListResource already says any earlier selection is cleared when data is set, and the header does not reflect that.

Here is an example. A list has three rows with sizes 1.5, 2.25 and 0.5, and nothing is selected yet. The user ticks select-all, so setCheckAll(true) runs. Every row shows as checked, but the header still reads 0 files and "0.00". If the user then unticks row 1, the row listener recomputes and the header jumps straight to 2 files and "2.00". The header never showed 3 and "4.25" in between. Now take a reload. With rows 0 and 2 checked, the header reads 2 and "2.00". After setListResource hands over new data, every checkbox is clear, yet 2 and "2.00" remain.

The fix follows from where the totals are computed today. I move the counting loop out of the anonymous listener into a private method on the adapter, updateSelectionTotals. It walks rows 0 up to mViewData.getSize(), sums getFileSize for entries where mCheckArray is true, formats with the same "0.00" pattern and shows the result. The row listener keeps writing its own entry and then calls this method. setCheckAll calls it after setAllCheckVal. setViewData calls it after the new mViewData is assigned, because the loop bound and the file sizes come from mViewData. Calling it before the assignment would read the previous data object or a null.

I considered making the outer setCheckAll or setListResource compute the totals themselves. But the check array, the data and the size lookup all belong to the adapter, and the row listener already lives there, so one adapter method serves all three triggers. A second option was to keep recomputing only on clicks and have the select-all listener fake a click. performClick on each row would toggle state and also depends on rows being bound, which they are not for off-screen positions. So that approach is wrong.

For the output I call the outer setSelectionNumText(count, df.format(size)) instead of writing mSelectionNumText directly. That method builds exactly the same string, from R.string.select_download_size_and_count with the count and the formatted size. So the header text for a row click stays character for character what it is today, and there is one place that produces it. The example in the old listener comment, and the note about DecimalFormat always printing two decimals, move onto the new method, since that is where the formatting now happens.

Some edge cases need care. setCheckAll before any data would already fail inside setAllCheckVal on a null array, so the new call adds no new failure there. setListResource with null or empty data never reaches setViewData. mCheckArray and the header keep their old values in that case, and they still agree with each other, while the manager layout holding the header is hidden. The delete and collect listeners switch to LIST and uncheck select-all without clearing mCheckArray, so the header still matches the array they read. I leave that alone because the positions they pass depend on it. The loop keeps the mViewData.getSize() bound it has today, so nothing changes about which rows are counted.

Three comments become wrong and need mending. The loadInitView comment says the header stays at zero until a checkbox click recomputes it. It should say until the selection changes. The setListResource comment should also say the selection header is reset along with the check array. The comment on setSelectionNumText says the checkbox listener sets the live totals. It should say the adapter does so on row clicks, select-all and new data.

With the change in place, the same three-row list gives 3 and "4.25" right after setCheckAll(true), and 0 and "0.00" after setCheckAll(false). After a reload the header reads 0 and "0.00" no matter what was selected before. A single row click still gives the same numbers as today, for example 2 and "3.75" for rows 0 and 2 with sizes 1.5 and 2.25.

A test should pin down several things. After setListResource with non-empty data, the selection text equals the string for 0 and "0.00". After setCheckAll(true), it equals the count of all rows and their summed size formatted to two decimals, and after setCheckAll(false) it goes back to zero. Clicking a row checkbox after select-all should lower the count by one and subtract that row's size. Reloading data after a selection should reset the text to zero. The existing test that collects these views as tabs probably inflates them in the same way and could host such cases.

@@ -97,8 +97,8 @@
 		mDownloadAdapter = new DownloadAdapter(ListStyle.LIST);
 		mListView.setAdapter(mDownloadAdapter);
 		
-		// The selection header starts at zero files and "0.00" size, until a checkbox click
-		// recomputes it.
+		// The selection header starts at zero files and "0.00" size, until the selection changes
+		// and the adapter recomputes it.
 		setSelectionNumText(0, "0.00");
 	}
 	
@@ -154,7 +154,7 @@
 			mManagerLayout.setVisibility(View.VISIBLE);
 			
 			// setViewData makes a new check array, so any selection made before is cleared
-			// whenever data is set.
+			// whenever data is set, and the selection header is reset to match.
 			mDownloadAdapter.setViewData(viewData);
 			mDownloadAdapter.notifyDataSetChanged();
 		}
@@ -302,6 +302,8 @@
 			this.mCheckArray = new Boolean[mViewData.getSize()];
 			setAllCheckVal(false);
 			this.mViewData = mViewData;
+			// The totals are read from mViewData, so they are reset only after it is assigned.
+			updateSelectionTotals();
 			notifyDataSetChanged();
 		}
 		
@@ -325,6 +327,7 @@
 
 		public void setCheckAll(boolean isCheckAll) {
 			setAllCheckVal(isCheckAll);
+			updateSelectionTotals();
 			notifyDataSetChanged();
 		}
 		
@@ -379,9 +382,7 @@
 		
 		private void setViewListener(final ViewHolder holder, final int position){
 			// A new listener is created on each bind so that it captures this row's position. It
-			// counts the checked rows and adds up their file sizes. For example, rows 0 and 2
-			// checked with sizes 1.5 and 2.25 give count 2 and size "3.75". DecimalFormat("0.00")
-			// always prints two decimals, so 3.456 becomes "3.46".
+			// stores the row's new state and then refreshes the selection totals.
 			holder.itemCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -389,18 +390,28 @@
 					// CompoundButton toggles itself before it calls the click listener, so
 					// isChecked already holds the new state.
 					mCheckArray[position] = holder.itemCheck.isChecked();
-					double size = 0;
-					int count = 0;
-					for(int i=0; i<mViewData.getSize(); i++){
-						if(mCheckArray[i]){
-							size += mViewData.getFileSize(i);
-							++count;
-						}
-					}
-					DecimalFormat df =new DecimalFormat("0.00"); 
-				mSelectionNumText.setText(getContext().getString(R.string.select_download_size_and_count, count, df.format(size)));
+					updateSelectionTotals();
 				}
 			});
+		}
+		
+		/**
+		 * Counts the checked rows and adds up their file sizes, then shows both in the selection
+		 * header. For example, rows 0 and 2 checked with sizes 1.5 and 2.25 give count 2 and size
+		 * "3.75". DecimalFormat("0.00") always prints two decimals, so 3.456 becomes "3.46".
+		 * It runs on row clicks, on setCheckAll and when setViewData resets the selection.
+		 */
+		private void updateSelectionTotals(){
+			double size = 0;
+			int count = 0;
+			for(int i=0; i<mViewData.getSize(); i++){
+				if(mCheckArray[i]){
+					size += mViewData.getFileSize(i);
+					++count;
+				}
+			}
+			DecimalFormat df =new DecimalFormat("0.00"); 
+			setSelectionNumText(count, df.format(size));
 		}
 		
 		/**
@@ -554,7 +565,8 @@
 	@Override
 	public void setSelectionNumText(int fileNum, String totalSpace) {
 		// Uses the selection string, unlike setEntryNumText. It is called with 0 and "0.00" at
-		// start, and the checkbox listener sets the same text with the live totals.
+		// start, and the adapter sets the same text with the live totals whenever a row is
+		// clicked, select-all is applied or new data resets the selection.
 		mSelectionNumText.setText(getContext().getString(R.string.select_download_size_and_count, fileNum, totalSpace));
 	}
 }
